On the phone verification screen, the resend button is live from the moment a code is sent. Someone whose text message is a few seconds late can tap it again and again, and each tap asks for another code, which uses up the request quota and makes earlier messages useless. After every sent code, the button should stay disabled for 30 seconds and show the seconds left next to its usual label, then return to normal. If verification completes or fails in the meantime, the wait should end at once so the button is never left stuck.

When a code has been sent, onCodeSent finishes by giving resend_btn a ResendCodeClickListener built from the screen and the current verificationId. Nothing in that last stretch limits when the button may be used, so it takes a tap as soon as the callback returns. A text message often needs several seconds to arrive, and those are exactly the seconds in which an impatient person taps again.

Each such tap probably starts a new send through the click listener, though the listener's own code is still to be checked on that point. This class already expects trouble from too many sends: the comment in onVerificationFailed says that two exception types get specific feedback, and FirebaseTooManyRequestsException is imported for one of them. Telling the user about an exhausted quota is useful, but preventing the needless requests that lead there is better.

The natural starting point is onCodeSent, because that is when a message is known to be on its way. Starting the wait inside the click listener instead would miss the first code, which is sent without any tap on resend, and it would punish a tap whose request never got through. Starting it here covers first sends and resends alike, provided that a resend reports back through this same kind of callback, which it probably does.

I use the platform's CountDownTimer rather than a single delayed message. A button that is merely disabled gives no reason for it and may look broken, while a number that goes down explains itself. The timer supplies both a regular tick for the label and a final call for turning the button back on, so I need no handler bookkeeping of my own. The wait is 30 seconds with a tick of one second, both held as named constants.

The label needs some care. I don't want to hard-code the button's wording, so the timer reads the text when it is constructed, appends the count in brackets on each tick, and restores the saved text at the end. This goes wrong if a second code arrives while an earlier wait is still running, because the saved text would then already contain a count. For that reason startResendCooldown stops any earlier wait first, which puts the plain label back, and only then constructs the next timer.

Take a button that reads "Resend" and a tap five seconds after the code was sent. Under the present lines the tap goes straight to ResendCodeClickListener. Under the new lines the button is disabled, the label reads about "Resend (25)", and the tap does nothing. A tap after the wait is over finds the plain "Resend" label and an enabled button, and reaches the same listener with the same verificationId as today.

The count itself deserves an example too, because the timer reports milliseconds and its ticks are slightly late. Plain division would turn 29999 into 29 on the very first tick and 400 into 0 near the end, so the button would show zero while still refusing taps. Adding 999 before dividing by 1000 gives 30 for 29999, 29 for 28998 and 1 for 400. The display therefore opens at the full wait and never shows zero.

The other two outcomes have to end the wait as well. In onVerificationCompleted the code-entry panel is hidden, so there is no reason to keep a timer ticking behind it. In onVerificationFailed the latest request has produced no code, and the person should be free to try again at once. In both methods I release the button as the very first step. That keeps the release ahead of any later change the screen makes to its own controls when the UI state moves, so the screen still has the last word.

Releasing has to be safe in every order. With no wait ever started, the field is null and the stop does nothing. When a wait has already run out, the timer object is still held, and releasing it again only cancels a finished timer, writes the same label and enables a button that is already enabled. For the same kind of reason, starting the wait is the last thing onCodeSent does, after the listener is attached, so nothing earlier in that method can turn the button back on.

The timer is the first state this class holds, and the class comment says that it keeps none, so that comment has to change along with the summary at the top of the file. The note above the exception checks also describes what any other failure does, and it must now mention the end of the wait. The constructor is untouched: TakePhoneNumber creates the callbacks with PhoneVerificationCallbacks(this), and that call keeps compiling and needs nothing new.

One cost remains. If the person leaves the screen during the wait, the timer keeps a reference to the button, and through it the screen, until the time is up. It only sets text and the enabled flag on a view, which is harmless on a screen that is gone, and it is bounded by the 30 seconds. I considered stopping early when the button is detached from its window, but a check like that could leave the button disabled for good if a tick came before attachment, which is a worse fault than a short-lived reference.

A test should call onCodeSent and find resend_btn disabled, then let the main looper run and see the count at 30, a lower number later, and after the full wait the original label on an enabled button. It should also call onCodeSent twice within one wait and check that only one count ever appears and that the label comes back clean. Finally, it should call onVerificationFailed partway through and expect the button to be usable immediately, and do the same for onVerificationCompleted with stored user data, a session id and a patient id in place.

@@ -3,13 +3,15 @@
  * panels and progress bar and by recording state on it. On automatic completion it stores the full
  * number as verified on the server and signs in. On a sent code it shows the six-box code entry,
  * saves the verification id and resend token, and attaches the digit watchers and the skip, verify
- * and resend listeners. All view lookups and all shared fields (verificationInProgress,
- * storedVerificationId, resendToken) live on the wrapped activity, so both completion and failure
- * clear the in-progress flag before updating the UI.
+ * and resend listeners, then holds the resend button back for a short wait counted down on its
+ * label. All view lookups and all shared fields (verificationInProgress, storedVerificationId,
+ * resendToken) live on the wrapped activity, so both completion and failure clear the in-progress
+ * flag before updating the UI. Both also end a resend wait that is still running.
  */
 package com.app.ehealthai.ui.activities
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,18 +34,21 @@
 import com.hbb20.CountryCodePicker
 
 /**
- * Keeps no state of its own; screen() and activity both return the wrapped TakePhoneNumber, so the
- * watchers and the skip listener that receive this reach the same screen.
+ * Its only own state is the latest resend wait; screen() and activity both return the wrapped
+ * TakePhoneNumber, so the watchers and the skip listener that receive this reach the same screen.
  */
 class PhoneVerificationCallbacks(private val takePhoneNumber: TakePhoneNumber): PhoneAuthProvider.OnVerificationStateChangedCallbacks(), TakePhoneNumberScreen, TakePhoneNumberHolder {
     override fun screen() = takePhoneNumber
     override val activity get() = takePhoneNumber
 
+    private var resendCooldown: ResendCooldown? = null
+
     /**
      * Auto-verification skips code entry, so every entry panel is hidden and the thank-you panel
      * is shown before the number is saved.
      */
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        stopResendCooldown()
         takePhoneNumber.findViewById<ProgressBar>(R.id.paymentphprogressBar).visibility = View.GONE
         takePhoneNumber.findViewById<ScrollView>(R.id.scrollviewed).visibility = View.GONE
         takePhoneNumber.findViewById<RelativeLayout>(R.id.verifyphview).visibility = View.GONE
@@ -77,15 +82,16 @@
 
     /**
      * The progress bar is hidden and the in-progress flag cleared for every failure type, not only
-     * the two checked below.
+     * the two checked below. A running resend wait ends too, so that the user can try again.
      */
     override fun onVerificationFailed(e: FirebaseException) {
+        stopResendCooldown()
         takePhoneNumber.findViewById<ProgressBar>(R.id.paymentphprogressBar).visibility = View.GONE
         Log.w("", "onVerificationFailed", e)
         takePhoneNumber.verificationInProgress = false
 
         // Only these two exception types get specific feedback. Any other failure just hides the
-        // progress bar and moves the UI to STATE_VERIFY_FAILED.
+        // progress bar, ends the resend wait and moves the UI to STATE_VERIFY_FAILED.
         if (e is FirebaseAuthInvalidCredentialsException) {
             takePhoneNumber.findViewById<EditText>(R.id.ph_edit).error = "Invalid phone number."
         } else if (e is FirebaseTooManyRequestsException) {
@@ -216,5 +222,59 @@
                 verificationId
             )
         )
+
+        // Started last, so nothing above can turn the resend button back on during the wait.
+        startResendCooldown()
+    }
+
+    /**
+     * Begins a fresh wait on the resend button. A wait left from an earlier code is ended first,
+     * which puts the plain label back before the new wait reads it.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        val cooldown = ResendCooldown(takePhoneNumber.findViewById<Button>(R.id.resend_btn))
+        resendCooldown = cooldown
+        cooldown.begin()
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldown?.release()
+        resendCooldown = null
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS and shows the seconds left after its
+     * label, e.g. "Resend (30)". The label is read once, when the wait is created.
+     */
+    private class ResendCooldown(private val resendButton: Button): CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        private val label: CharSequence = resendButton.text
+
+        fun begin() {
+            resendButton.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count opens at the full wait and never shows 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            resendButton.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            release()
+        }
+
+        // Safe to call again after the wait has run out.
+        fun release() {
+            cancel()
+            resendButton.text = label
+            resendButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
     }
 }
